The season picker offers to create a new season, but the list behind it does not follow up. Someone who opens the creator, adds a season and comes back still sees the old rows and has to close and reopen the dialog before the new season can be picked. Please have the list bring itself up to date when the user returns from the creator. If a season has been added, bring it into view and show a short message with its number. If nothing was added, no such message should appear. This should also hold when the screen is recreated in the meantime.

The list is filled by loadSeasons, which onCreateView calls just before it returns the root view. That is a read tied to building the view. The create button ends in startActivity with the action "new_season" and the tournament id, and nothing after that call prompts another read. The dialog's view normally survives while another activity sits on top, so on return the user gets the same rows as before. The season they just made is the one they most likely want to pick, and it is the one missing.

The natural moment to catch up is onResume, since a fragment always passes through it when the activity above it finishes. Reloading on every resume would be simpler, but it would read the seasons twice each time the dialog first opens and again after any unrelated interruption. I would rather reload only when the creator has been opened from here, so the fragment has to remember that it sent the user there.

I considered startActivityForResult, which would say directly whether something was created. That depends on the creator setting a result, and this file starts it with a plain startActivity, so it probably sets none. Comparing the list before and after needs no cooperation from the other screen, and it keeps the change inside this fragment.

For the comparison I use season ids, not the row count. The query orders by "id DESC", so the first row carries the highest id, and a new season should get a higher one than any already there. A count would miss an addition that coincides with a removal. So loadSeasons keeps the first row as newestSeason, or null when the list is empty, and startCreateActivity stores that id, or 0 for an empty list, just before leaving. A single field then does both jobs: -1 means the creator is not open, and anything else is the id to compare against.

Take a tournament whose seasons have ids 7 and 4. Today the user opens the creator, a season with id 9 and number 3 is stored, and on return the list still holds 7 and 4. With the new code 7 is remembered on the way out, onResume reads again and gets 9, 7, 4, and since 9 is greater than 7 the list scrolls to position 0 and the message reads "New season: 3". If the user backs out instead, the reload yields 7 and 4 again, 7 is not greater than 7, and there is neither a scroll nor a message.

An empty tournament works the same way. The remembered id is 0, so a first season with id 1 counts as new. If the newest season has disappeared while the user was away and nothing was added, the top id is lower than the remembered one and the list simply updates without comment. The remembered id is reset to -1 before the reload, so a later resume for some other reason does not read or announce again.

Recreation needs some care. If the activity is destroyed while the creator is open, for example by a rotation, a plain field would be lost. The rebuilt view would load fresh rows through onCreateView, but the scroll and message would vanish. Saving the remembered id in onSaveInstanceState and restoring it in onCreate fixes that. It also explains why the id must be separate from newestSeason: by the time onResume runs after a recreation, loadSeasons has already replaced newestSeason with the new row, and comparing that with itself would find nothing. The cost is one additional read in that rare case.

I hold the id in a long. It accepts whatever integer width getId returns, and Bundle has a matching getter with a default. The new read of the first row checks for null and for an empty list, because nothing in these lines promises that readAll always returns something. The list is still handed to the adapter exactly as before.

One dependency lies outside this fragment: the creator has to store the season where the controller reads it before it finishes. It probably does, but that should be checked, because a season written later would be absent from the reload. Also, if the tournament could not be loaded, returning from the creator runs loadSeasons once more and so repeats its failure message, which is accurate enough to leave alone. PublicActivity creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down four things: returning after a season was added shows it first with its number in the message; returning without one gives no new message; the first season of an empty tournament is announced; and a recreation while the creator is open still ends in the announcement. It is also worth asserting that an ordinary pause and resume, without the creator, triggers no further read.

@@ -4,7 +4,8 @@
  * the tournament through a CashController built over PublicSeason. onCreateView sets up the
  * header, buttons and recycler, and loadSeasons fills the adapter with the newest season first.
  * Tapping a season with a nonzero id sends an ACTION_SELECT intent carrying its number to
- * activityCallback and closes the dialog.
+ * activityCallback and closes the dialog. When the user returns from the season creator, onResume
+ * loads the list again and points out a season that was added.
  */
 package com.galromex.tournament.core.fragment.publica.main;
 
@@ -53,10 +54,27 @@
      */
     private String type;
 
+    private static final String KEY_BEFORE_CREATE = "season_id_before_create";
+    private static final long NOT_CREATING = -1;
+    /**
+     * First row of the last load, which has the highest id; null when the list is empty.
+     */
+    private PublicSeason newestSeason;
+    /**
+     * Id of the newest season at the moment the creator was opened, 0 if there was none, or
+     * NOT_CREATING while the creator is not open.
+     */
+    private long seasonIdBeforeCreate = NOT_CREATING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = new CashController(getContext(), new PublicSeason());
+
+        // The screen may have been recreated while the creator was open.
+        if(savedInstanceState != null) {
+            seasonIdBeforeCreate = savedInstanceState.getLong(KEY_BEFORE_CREATE, NOT_CREATING);
+        }
 
         // Get args
         Bundle bundle = getArguments();
@@ -133,6 +151,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the creator calls for a new read.
+        if(seasonIdBeforeCreate != NOT_CREATING) {
+            long knownId = seasonIdBeforeCreate;
+            seasonIdBeforeCreate = NOT_CREATING;
+            loadSeasons();
+            showNewSeason(knownId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BEFORE_CREATE, seasonIdBeforeCreate);
+    }
+
+    private void showNewSeason(long knownId){
+        // The newest season is the first row, so a higher id there means one was added.
+        if(newestSeason != null && newestSeason.getId() > knownId){
+            recyclerView.scrollToPosition(0);
+            Inform.show(getContext(), "New season: "+newestSeason.getNumber());
+        }
+    }
+
     private void setSeason(Season season){
         Inform.show(getContext(), "Season: "+season.getNumber());
 
@@ -155,6 +200,11 @@
             // expects readAll to return an ArrayList.
             ArrayList<Season> seasons = (ArrayList<Season>) controller.readAll(new PublicSeason()
                     , "tournament_id=?", new String[]{String.valueOf(tournament.getId())}, "id DESC");
+
+            newestSeason = null;
+            if(seasons != null && !seasons.isEmpty()) {
+                newestSeason = (PublicSeason) seasons.get(0);
+            }
 
             adapter.swapData(seasons);
             showSeason(true);
@@ -199,6 +249,8 @@
         intent.setAction("new_season");
 
         intent.putExtra("id", tournamentId);
+        // Remembered so that onResume can tell whether a season was added.
+        seasonIdBeforeCreate = newestSeason != null ? newestSeason.getId() : 0;
         startActivity(intent);
     }
 }
